The person-page tests only ever follow. Nothing checks that a second tap on the follow button undoes the follow, either from a one-way "已关注" or from a mutual "相互关注". Nothing checks what that does to the fan count or to the follow rows in the store.

Another user's counts are also never looked at before the click. The events tab is only counted, although its detail route is probed. The tests should cover unfollow and re-follow, the counts on others' pages, and where an event row leads, so that a broken unfollow or a miscounted page is caught.

The test class seeds two follow rows in `people()`: 8 follows 7, and 7 follows 10. It then opens pages through `open`, which waits for `userInfo`. On 8's page, `anothersPageFollowsLikesAndShowsPublicPostsByTab` clicks `tv_edit` once, waits for "相互关注", and checks the fan count and the "被关注" message. The like button gets a full round trip: like, then unlike, with the `userPraises` count going 1 then 0. The follow button never gets that treatment. After the first click the follow test stops, so the unfollow path of the page is not exercised at all.

That asymmetry is the main gap. Unfollowing is at least as error-prone as following. The page has to tell the one-way case from the mutual one and delete the right row rather than the reverse one. It also has to bring the fan count down and pick the right label afterwards. None of that is pinned down today.

The seed data already supports both unfollow cases without any new rows. On 10's page the viewer follows 10 but 10 does not follow back. The existing lecturer test asserts "已关注" there, so a click should lead to "关注", and a second click should return to "已关注", not "相互关注". On 8's page, one click makes the follow mutual. A second click should remove only the row from 7 to 8 and leave 8's row to 7 in place. That is exactly the state the page opened in, where the existing test asserts "关注". So the expected label after undoing a mutual follow is not a guess: it is the same label the test already expects for that state.

To check the store rather than only the button text, I want to count follow rows by direction. The file already counts with a predicate: `store.count("messages", m -> ...m.get("messageTemplateName").getAsString())`. So the same shape works for `follows`, reading `userid` and `followUserid` with `getAsInt()`. I put this in a small private helper next to `open`, taking the follower and the followed ids. Both new tests and the existing mutual test then read the same way.

I make the helper return `long`. I do not rely on `store.count` returning an `int`. If it returns an int, it widens. If it returns a long, it still compiles. `assertEquals(0, followRows(7, 10))` then resolves to the long overload either way.

I considered splitting the existing lecturer-and-deregistered test and hanging the unfollow checks on it. That test deliberately opens 9's page on top of 10's page, and splitting it would change that sequencing. Putting unfollow inside it would also leave 10's follow state altered before the deregistered page opens. So I leave that test's flow alone and only add assertions where they are safe. Before anything is clicked on 10's page, 10 follows nobody and has one fan, 7. So `tv_attention_count` should read "0" and `tv_like_count` should read "1". The own-page test fixes the meaning of those two ids: "1" for 7's one followed user and "1" for 7's one fan.

Likewise, on 8's page before the click, 8 follows 7 and nobody follows 8. That gives "1" for attention and "0" for fans. Asserting the "0" before the click matters. The existing check that the fan count reads "1" after the mutual follow would otherwise also pass on a page that showed "1" from the start.

After the mutual follow in that test, I also assert a single row from 7 to 8 and that the row from 8 to 7 is still there. This guards against a follow that overwrites or reverses the existing row instead of adding one.

The lecturer unfollow test opens 10, checks the starting "已关注", and clicks. It waits for "关注", then expects fans "0", no row from 7 to 10, and the unrelated row from 8 to 7 untouched. It then clicks again and waits for "已关注". It expects fans back at "1" and one row from 7 to 10. Re-following is worth checking because a page that caches its follow state could refuse the second click or count the row twice.

The mutual unfollow test opens 8, clicks to mutual, then clicks again. It expects "关注", fans "0", no row from 7 to 8, the row from 8 to 7 kept, and attention still "1". The attention count is 8's own following, which the unfollow must not touch. I do not assert anything about messages on unfollow. The existing lines only show a message on follow, and I have no basis for whether unfollow writes one.

For the events tab, `people()` probes "/circles/event/activity/EventDetailsActivity", yet the test only waits for `eventList.size() == 1`. The dynamics and topics tabs are both tapped at row 2, and the started intent's "id" extra is checked. I do the same for events and expect 51, the id of the only seeded event. For the topic tab the comment notes that the post id, not the topic id, is what opens. For events there is only one id in play, so 51 is unambiguous.

Taking one example: under the present tests, a page whose unfollow leaves the row from 7 to 10 in the store and keeps "已关注" passes every test. Under the new tests, the wait for "关注" times out. A page that instead deletes the row from 8 to 7 when 7 unfollows 8 also passes today. Under the new tests it fails on the assertion that the row from 8 to 7 is still 1. An event list that opens a detail page with id 0 passes today and fails the new check against 51.

Each new test starts from the rows in `people()`, which runs before every test. So the clicks in one test cannot leak into another, and the lecturer test's "已关注" expectation stays valid. All the lambdas capture only effectively final locals or parameters, as the existing ones do.

Two comments need updating to stay true. The file header says the tests cover "the follow and like round trips", and the class comment lists "follow and like". Both now also cover unfollow, and the header should say that row taps are checked on each tab. The comments in `people()` about who follows whom remain accurate, because the data does not change.

@@ -2,8 +2,9 @@
  * Checks a person's page against a store seeded with users, a lecturer, follows, dynamics, a
  * topic, a topic post and a circle event. Each test opens the page for one user id and waits until
  * its user info has loaded before looking at any view. The tests then check the counts and
- * buttons, what a click on each starts, the follow and like round trips to the store, and the rows
- * of each tab fragment. User 7 is treated as the viewer, since only its own page reads "编辑资料".
+ * buttons, what a click on each starts, the follow, unfollow and like round trips to the store, and
+ * the rows of each tab fragment, including where a tap on each row leads. User 7 is treated as the
+ * viewer, since only its own page reads "编辑资料".
  */
 package com.project.mine.student.activity;
 
@@ -25,7 +26,7 @@
 import org.junit.Before;
 import org.junit.Test;
 
-/** A person's page: one's own and another's, follow and like, tabs, a deregistered user. */
+/** A person's page: one's own and another's, follow, unfollow and like, tabs, a deregistered user. */
 public class PersonPageTest extends MineTest {
 
     /**
@@ -71,6 +72,15 @@
         return page;
     }
 
+    /**
+     * Counts the follow rows from one user to another, so a test sees the store itself and not
+     * only the button text.
+     */
+    private long followRows(int userId, int followUserid) {
+        return store.count("follows", f -> f.get("userid").getAsInt() == userId
+                && f.get("followUserid").getAsInt() == followUserid);
+    }
+
     @Test
     public void ownPageCountsAndLinksToProfileFollowsAndFans() {
         StudentPersonActivity page = open(7);
@@ -98,12 +108,18 @@
     public void anothersPageFollowsLikesAndShowsPublicPostsByTab() {
         StudentPersonActivity page = open(8);
         assertEquals("关注", text(page, R.id.tv_edit));
+        // Before the click 8 follows 7 and has no fan yet.
+        assertEquals("1", text(page, R.id.tv_attention_count));
+        assertEquals("0", text(page, R.id.tv_like_count));
         click(page, R.id.tv_edit);
         // Because 8 already followed 7, one click goes straight to mutual. It also gives 8 one fan
         // and stores one "被关注" message.
         waitFor("mutual follow", () -> "相互关注".equals(text(page, R.id.tv_edit)));
         assertEquals("1", text(page, R.id.tv_like_count));
         assertEquals(1, store.count("messages", m -> "被关注".equals(m.get("messageTemplateName").getAsString())));
+        // The follow adds a row from 7 to 8 and leaves 8's own row to 7 in place.
+        assertEquals(1, followRows(7, 8));
+        assertEquals(1, followRows(8, 7));
 
         click(page, R.id.iv_prise);
         waitFor("the like", () -> "1".equals(text(page, R.id.tv_course_count)));
@@ -126,6 +142,8 @@
         assertEquals(41, nextStarted().getIntExtra("id", 0));
         StudentPersonalFragment events = (StudentPersonalFragment) page.fragments.get(2);
         waitFor("the events", () -> events.eventList.size() == 1);
+        tapRow(events.recyclerView, 2);
+        assertEquals(51, nextStarted().getIntExtra("id", 0));
     }
 
     @Test
@@ -136,6 +154,9 @@
         assertEquals("管理", text(lecturer, R.id.tv_labname));
         // This is one-way, not mutual, because 10 does not follow 7.
         assertEquals("已关注", text(lecturer, R.id.tv_edit));
+        // 10 follows nobody and has one fan, 7.
+        assertEquals("0", text(lecturer, R.id.tv_attention_count));
+        assertEquals("1", text(lecturer, R.id.tv_like_count));
 
         // open still waits for userInfo here, so a deregistered user still yields a user object.
         StudentPersonActivity gone = open(9);
@@ -143,4 +164,41 @@
         assertFalse(visible(gone, R.id.ll_header));
         assertEquals(View.GONE, gone.tv_edit.getVisibility());
     }
+
+    @Test
+    public void oneWayFollowCanBeUndoneAndMadeAgain() {
+        StudentPersonActivity lecturer = open(10);
+        assertEquals("已关注", text(lecturer, R.id.tv_edit));
+
+        // A click on "已关注" undoes the follow: the button goes back to "关注", 10 loses its only fan
+        // and the row from 7 to 10 leaves the store. The row from 8 to 7 is untouched.
+        click(lecturer, R.id.tv_edit);
+        waitFor("the unfollow", () -> "关注".equals(text(lecturer, R.id.tv_edit)));
+        assertEquals("0", text(lecturer, R.id.tv_like_count));
+        assertEquals(0, followRows(7, 10));
+        assertEquals(1, followRows(8, 7));
+
+        // Following again restores the row. 10 still does not follow 7, so the button reads "已关注",
+        // not "相互关注".
+        click(lecturer, R.id.tv_edit);
+        waitFor("the follow again", () -> "已关注".equals(text(lecturer, R.id.tv_edit)));
+        assertEquals("1", text(lecturer, R.id.tv_like_count));
+        assertEquals(1, followRows(7, 10));
+    }
+
+    @Test
+    public void undoingAMutualFollowKeepsTheOtherSidesRow() {
+        StudentPersonActivity page = open(8);
+        click(page, R.id.tv_edit);
+        waitFor("mutual follow", () -> "相互关注".equals(text(page, R.id.tv_edit)));
+
+        // Undoing the follow removes only the row from 7 to 8. 8 still follows 7, which is the state
+        // the page opened in, so the button reads "关注" again and 8 has no fan.
+        click(page, R.id.tv_edit);
+        waitFor("the unfollow", () -> "关注".equals(text(page, R.id.tv_edit)));
+        assertEquals("0", text(page, R.id.tv_like_count));
+        assertEquals("1", text(page, R.id.tv_attention_count));
+        assertEquals(0, followRows(7, 8));
+        assertEquals(1, followRows(8, 7));
+    }
 }
